Script descriptions can only grow at the end. Registering an attribute name twice makes the exported command carry that parameter twice, and switching a name between plain and combo leaves the old kind's settings behind. A script that needs a slightly different parameter set has to patch the name list and every map by hand.

Let a description be adapted after it is built: a repeated registration should replace the earlier one in its place, and callers should be able to insert, reorder and remove parameters. Positioning against an unknown name should be rejected. Names registered once must behave as today.

The order of the name list is the order of the command parameters; the comment on `getAttrNameList` says so. The only registration calls are `addAttribute` and `addComboAttribute`, and both begin with an unconditional `add` to that list. So these calls can only build a description front to back, and neither of them lets a script say that a parameter belongs somewhere else or should not be there at all.

The list and the maps also disagree about repeats. A list accepts the same name any number of times, while a map keeps one entry per key. The javadoc on `addAttribute` admits the result: the name lands in the list twice, the map entries are overwritten, and the exported command gets the parameter twice with the later settings. I see no useful reading of that outcome, because both copies are looked up under the same key and so cannot differ.

Take a concrete case. A script calls `addAttribute("port", "int", "Port", "int", "-1")`, then registers `warpmode`, then registers `port` again with type `String`. Under the present lines the list is port, warpmode, port, and the type map holds `String` for `port`. What the author most likely wants is port, warpmode, with `port` typed as `String`. With the new lines that is exactly the result, since the second registration finds the name listed and leaves its position alone.

Changing kind is worse, because it is silent. If `port` is first a plain attribute and then goes through `addComboAttribute`, the present method writes the type `ComboObject` and the nested data, but never touches the MO attribute name stored earlier. The method's own javadoc promises that no MO attribute name is registered for a combo, and for such a name the promise is false: a lookup still returns `Port`. In the other direction the nested description stays in the combo map after the name has become plain.

The cure for both is one shared step at the start of each registration. `listAttrName` appends a name that is not yet listed; for one that is, it calls `clearAttrSettings`, which takes the name out of all six per-name maps, and the registering method then writes its own entries. The name keeps its place, and what remains in the maps belongs to the latest registration only.

I clear only when the name is already listed, not on every call. The getters hand out live maps, so a script may put a nested description into the combo map first and register the name afterwards. Clearing on a first registration would throw that entry away. Restricting it to repeats means a name registered once goes through the same list append and the same puts as today, which matters because existing scripts build their descriptions with precisely these calls.

For adapting a finished description I want four operations: insert a plain attribute before a named one, insert a combo before a named one, move a listed name, and remove a name. I position by neighbour name and not by index. An index would force every caller to count parameters, and it would shift quietly whenever the common part of a description gains one. A name such as `warpmode` says what the author means and keeps meaning it.

Insertion can lean on the new registration rule. `insertAttributeBefore` first places the name in the list through `placeBefore`, then calls `addAttribute`, which finds the name listed, clears any old settings and writes the new ones without appending. The combo variant does the same with `addComboAttribute`. That way the set of maps a plain attribute fills is still written in one method only. As with the existing pair, there is a shorter unquoted form that passes `false` for `needQuete`.

With a list of port, warpmode, calling `insertAttributeBefore("warpmode", "board", "int", "Board", "int", "-1")` gives port, board, warpmode. Today the closest a caller gets is port, warpmode, board, followed by reordering the live list by hand. Moving `warpmode` before `port` gives warpmode, port and leaves the maps untouched, so its settings travel with it.

A few positions need care. If the neighbour is not listed, `placeBefore` throws `IllegalArgumentException` before it alters anything; appending instead would yield a command with a wrong order and no hint why. If the name and the neighbour are the same, there is nothing to place, and without that check I would remove the name and then look up an index of -1. When the name is already elsewhere in the list it is taken out first and the neighbour's index is read afterwards, so the index is not off by one.

`setAttrNameList` accepts any list, including one that repeats a name. For that reason removal uses `removeAll` with a singleton and not a plain `remove`, which would drop only the first occurrence and leave a listed name without settings. `removeAttribute` returns whether the name was listed, and when it was not, it leaves the maps alone, in line with the rule for first registrations. Moving a name collapses repeats in the same way.

I considered replacing the list and the maps with one ordered map of attribute records, which would make disagreement impossible. But the getters return the list and each map separately, callers read them by name, and the setters swap them whole. Keeping all that working would need live views over the records, far more machinery than the problem deserves. Staying with the existing collections leaves every current signature as it is.

Two limits remain. Null arguments still fail at the put when the default `Hashtable` maps are in use, and on a repeated registration the earlier settings are gone by then; that is a programming error the javadoc already rules out. And none of the new methods should be called from inside a loop over the live name list, because they change it. `TEBPScriptHandler` walks that list, so a script should adapt its description before handing it over, and the javadoc of the inserting, moving and removing methods should say so.

Tests should pin the visible rules: a repeated name appears once, at its first position, with the later type; plain to combo leaves no MO attribute name, and combo to plain leaves no nested description; insertion before the first and before a later name lands correctly; moving keeps settings; removal empties the list entry and all the maps, also for a name repeated through `setAttrNameList`; an unknown neighbour throws and leaves the list as it was. One more should register distinct names only and confirm that order and map contents match what those calls give now.

@@ -3,12 +3,15 @@
  * board or per device, the slot attribute name, and a set of maps keyed by script attribute name.
  * addAttribute fills the ordered name list and every per-name map in one call. addComboAttribute
  * registers only the name, the type "ComboObject" and a nested TEBPScriptHandlerData, which can
- * itself hold combos, so descriptions form a tree. Getters hand out the live collections, which
- * both the add methods and TEBPScriptHandler read and change directly.
+ * itself hold combos, so descriptions form a tree. A finished description can still be adapted: a
+ * name registered again keeps its place and takes the new settings, and names can be inserted
+ * before another one, moved or removed. Getters hand out the live collections, which both the
+ * methods here and TEBPScriptHandler read and change directly.
  */
 package com.huawei.nglct.explorer.beanplugin.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
     private Class<?> moClass = null;
     /** slotid 属性名 **/
     private String slotidAttrName = "board";
-    /** script属性名列表 **/
+    /** script属性名列表,顺序即命令参数的顺序,重复登记的属性名保留原位置 **/
     private List<String> attrNameList = new ArrayList<String>();
     /** script属性和属性类型的映射表 **/
     private Map<String, String> attrNameTypeMap = new Hashtable<String, String>();
@@ -74,13 +77,14 @@
     }
 
     /**
-     * Every argument must be non-null, since Hashtable rejects null values. Registering the same
-     * name twice adds it to the list twice but overwrites the map entries, so the exported command
-     * gets that parameter twice with the later settings.
+     * Every argument must be non-null, since Hashtable rejects null values. A new name goes to the
+     * end of the list. Registering a listed name again keeps its position and replaces all its
+     * settings, including a nested description if the name was a combo before, so the exported
+     * command gets that parameter once with the later settings.
      */
     public void addAttribute(String attrName, String attrType, String moAttrName, String moAttrType, String errorValue,
             boolean needQuete) {
-        this.getAttrNameList().add(attrName);
+        this.listAttrName(attrName);
         this.getAttrNameTypeMap().put(attrName, attrType);
         this.getAttrNameMOAttrNameMap().put(attrName, moAttrName);
         this.getAttrNameMOAttrTypeMap().put(attrName, moAttrType);
@@ -90,15 +94,81 @@
 
     /**
      * No MO attribute name is registered, so the handler's default lookup finds no MO value for
-     * this name and the parameter comes only from the nested data.
+     * this name and the parameter comes only from the nested data. A listed name keeps its position
+     * and loses the settings it had as a plain attribute.
      */
     public void addComboAttribute(String attrName, TEBPScriptHandlerData data) {
-        this.getAttrNameList().add(attrName);
+        this.listAttrName(attrName);
         this.getAttrNameTypeMap().put(attrName, "ComboObject");
         this.getAttrNameComboObjectMap().put(attrName, data);
     }
 
     /**
+     * Inserts an unquoted attribute; the overload below holds the rules.
+     */
+    public void insertAttributeBefore(String nextAttrName, String attrName, String attrType, String moAttrName,
+            String moAttrType, String errorValue) {
+        this.insertAttributeBefore(nextAttrName, attrName, attrType, moAttrName, moAttrType, errorValue, false);
+    }
+
+    /**
+     * Registers an attribute like addAttribute, but places it directly before nextAttrName. A name
+     * that is already listed moves there and takes the new settings. Must not be called while the
+     * name list is being walked.
+     * 
+     * @param nextAttrName
+     *        the listed name that the attribute has to precede
+     * @throws IllegalArgumentException
+     *         if nextAttrName is not listed; the description is then unchanged
+     */
+    public void insertAttributeBefore(String nextAttrName, String attrName, String attrType, String moAttrName,
+            String moAttrType, String errorValue, boolean needQuete) {
+        this.placeBefore(nextAttrName, attrName);
+        // The name is listed now, so this only replaces its settings.
+        this.addAttribute(attrName, attrType, moAttrName, moAttrType, errorValue, needQuete);
+    }
+
+    /**
+     * Registers a combo like addComboAttribute, placed by the rules of insertAttributeBefore.
+     * 
+     * @throws IllegalArgumentException
+     *         if nextAttrName is not listed; the description is then unchanged
+     */
+    public void insertComboAttributeBefore(String nextAttrName, String attrName, TEBPScriptHandlerData data) {
+        this.placeBefore(nextAttrName, attrName);
+        this.addComboAttribute(attrName, data);
+    }
+
+    /**
+     * Moves a listed name directly before nextAttrName and keeps its settings. Must not be called
+     * while the name list is being walked.
+     * 
+     * @throws IllegalArgumentException
+     *         if either name is not listed; the description is then unchanged
+     */
+    public void moveAttributeBefore(String nextAttrName, String attrName) {
+        if (!this.getAttrNameList().contains(attrName)) {
+            throw new IllegalArgumentException("Attribute is not registered: " + attrName);
+        }
+        this.placeBefore(nextAttrName, attrName);
+    }
+
+    /**
+     * Takes a plain or combo attribute out of the description, with every setting kept for it. Must
+     * not be called while the name list is being walked.
+     * 
+     * @return false if the name was not listed, in which case nothing changes
+     */
+    public boolean removeAttribute(String attrName) {
+        // removeAll, since a list given to setAttrNameList may hold the name more than once.
+        if (!this.getAttrNameList().removeAll(Collections.singleton(attrName))) {
+            return false;
+        }
+        this.clearAttrSettings(attrName);
+        return true;
+    }
+
+    /**
      * @return rootType
      */
     public int getRootType() {
@@ -132,7 +202,8 @@
      * @return attrNameList
      */
     public List<String> getAttrNameList() {
-        // Returns the live list; its order sets the order of command parameters.
+        // Returns the live list; its order sets the order of command parameters. A name taken out
+        // of it directly keeps its map entries, while removeAttribute drops both.
         return attrNameList;
     }
 
@@ -142,7 +213,8 @@
      */
     public void setAttrNameList(List<String> attrNameList) {
         // Replaces the list without touching the maps, so names and map keys must be kept in step
-        // by the caller.
+        // by the caller. A name that the new list repeats stays repeated until it is moved or
+        // removed.
         this.attrNameList = attrNameList;
     }
 
@@ -226,7 +298,7 @@
      */
     public Map<String, TEBPScriptHandlerData> getAttrNameComboObjectMap() {
         // Each nested description is read with its own rootType and slot rules when the parent
-        // command is built.
+        // command is built. A combo registered again as a plain attribute has no entry here.
         return attrNameComboObjectMap;
     }
 
@@ -237,4 +309,46 @@
     public void setAttrNameComboObjectMap(Map<String, TEBPScriptHandlerData> attrNameComboObjectMap) {
         this.attrNameComboObjectMap = attrNameComboObjectMap;
     }
+
+    /**
+     * Appends a new name, or clears the old settings of a listed one and leaves it in its place.
+     * Map entries of a name that is not listed yet are kept, since callers may fill the live maps
+     * before they register the name.
+     */
+    private void listAttrName(String attrName) {
+        if (this.getAttrNameList().contains(attrName)) {
+            this.clearAttrSettings(attrName);
+        } else {
+            this.getAttrNameList().add(attrName);
+        }
+    }
+
+    /**
+     * Puts attrName into the list directly before the first nextAttrName; the maps stay untouched.
+     */
+    private void placeBefore(String nextAttrName, String attrName) {
+        List<String> names = this.getAttrNameList();
+        if (!names.contains(nextAttrName)) {
+            throw new IllegalArgumentException("Attribute is not registered: " + nextAttrName);
+        }
+        if (nextAttrName.equals(attrName)) {
+            // Already in its own place.
+            return;
+        }
+        names.removeAll(Collections.singleton(attrName));
+        // Looked up after the removal, which may have shifted nextAttrName.
+        names.add(names.indexOf(nextAttrName), attrName);
+    }
+
+    /**
+     * Drops the entries of one name from every per-name map.
+     */
+    private void clearAttrSettings(String attrName) {
+        this.getAttrNameTypeMap().remove(attrName);
+        this.getAttrNameMOAttrNameMap().remove(attrName);
+        this.getAttrNameMOAttrTypeMap().remove(attrName);
+        this.getAttrNameErrValueMap().remove(attrName);
+        this.getAttrNameIsQueteMap().remove(attrName);
+        this.getAttrNameComboObjectMap().remove(attrName);
+    }
 }
